Every crash writes a new crash- log into the crash directory and nothing ever clears old ones out. The only other step is the upload, which may not happen for a long time. An app caught in a crash loop at startup adds a file on every launch, and the directory grows without bound on the user's storage. The handler should keep that directory within fixed limits on the number of logs, their total size and their age, dropping the oldest first. The newest crash must always be written. A failure to tidy up must never stop the new log from being saved.

Today `saveCrashLog` builds a text body from the package name, the collected `extraInfo` entries and the stack traces. If external storage is mounted, it makes sure `BasicUtil.CRASH_DIR_PATH` exists and writes the body to a new file named `"crash-" + formatTime + "-" + timestamp + ".log"`. It never looks at what is already in that directory. Each crash produces a new, uniquely named file because of the millisecond suffix, so files only accumulate. The header comment says CrashLogUploader sends these files later. Nothing in this class removes them, and whether the uploader deletes what it sends still has to be checked. If it does, it can only do so when it actually runs with a working connection.

The worst case is a crash during startup. `BasicPlugin` calls `CrashHandler.getInstance().init(activity)` early, so a crash shortly after that writes a log, sleeps three seconds and kills the process. A user who keeps reopening the app adds one file per attempt. Nothing bounds the count or the bytes. On a device that is offline, or where the upload keeps failing, this is a slow leak onto shared external storage.

I want the bound enforced at the only point where files are created: right before the write in `saveCrashLog`. There is no other source of crash- files in this class, so pruning at write time is enough. Doing it in `init` as well would only add startup work for no gain. I also prune inside the `MEDIA_MOUNTED` branch, after `FileUtils.createDir`, because that is the only case where a file is written.

I apply three limits, each counted from the oldest log forward. The first is a maximum count that includes the log about to be written, so with `MAX_CRASH_LOGS` at 20 the directory holds at most 20 logs after the write. The second is a total byte budget that also includes the new log's size, set at 1024 * 1024 bytes. The third is a maximum age of thirty days, measured from each file's `lastModified`. The count limit handles crash loops. The byte limit covers unusually large traces, for example very deep recursion, where a few files can be big. The age limit makes sure logs the uploader never picked up do not linger forever. Thirty days is deliberately generous so a device that is offline for a while still keeps its recent history for upload.

To know the new log's size before writing, I turn `sb.toString().getBytes()` into a local byte array once. I pass its length to the pruning step and write that same array. The bytes that reach the file are exactly what they were before. The body format, the encoding call and the filename are unchanged, so nothing the uploader or a server parses changes.

Ordering needs care. The comment on `dateFormat` already says the pattern exists so that log names sort by time. The name is prefix, then the formatted time from year down to seconds, then the millisecond timestamp, then the suffix. Sorting by name therefore sorts by crash time, and ties within a second are broken by the timestamp. I rely on that and update the comment to say the pruning depends on it. I could sort by `lastModified` instead, but that is coarser on some file systems and can be changed by copying files around. The name is what the class itself controls. The timestamp part has the same digit count for any realistic current time, so lexicographic order matches numeric order.

I list only files whose names start with the crash prefix and end with the `.log` suffix, and that are plain files. The directory may hold other things. The uploader filters on the same prefix, so anything else is not a crash log and must not be touched. To keep the prefix and suffix in one place, I introduce private constants and build the filename from them. The resulting name is character for character the same as today. `listFiles` returns null when the directory cannot be read, and I map that to an empty array so the rest of the logic needs no special case.

The pruning walks the sorted array from oldest to newest. For each file it checks whether the count including the new log is over the limit, whether the total including the new log is over budget, or whether that particular file is older than the age limit. If none holds, it stops. Otherwise it deletes the file. The running count and byte total drop only when `delete` actually succeeds. A file that cannot be deleted is skipped and the walk moves on, so one stubborn file does not block the rest. The loop also ends when the array runs out. If every old log is gone and the new log alone is larger than the budget, it is still written. The newest crash is the one that matters most, and refusing to write it would defeat the handler.

Failure isolation matters here because this runs inside an uncaught-exception handler on a dying process. The existing `try` around the write sets `logFileName` to null on any exception. If pruning threw into that block, for example a `SecurityException` from `listFiles` or `delete`, the new log would never be written. So the pruning method catches everything itself and returns the number of files it removed. The caller ignores that number today, but it is useful to a test. The later comment in the catch block, "Null signals a failed write", stays accurate.

Here is the common crash-loop case. Suppose the directory already holds 20 logs of about 8 KB each and a new 8 KB log is coming. Today the write leaves 21 files, and the next launch leaves 22. With the new lines, the first check sees 20 + 1 > 20, so the oldest file is deleted. Then 19 + 1 = 20 is within the limit, the total of roughly 160 KB is far under 1024 * 1024, and none of the remaining files is older than thirty days, so the walk stops. The directory ends with exactly 20 logs, the new one included.

Here is the age case. Suppose there are three logs, one last modified 31 days ago and two from yesterday, plus a small new log. The count and size limits are fine. The oldest file is over the age limit, so it is deleted. The next file is a day old, so the walk stops there. Today all three would stay indefinitely. A file whose `lastModified` reports 0 because the time is unknown counts as old and is dropped. A file dated in the future after a clock change gives a negative age and is kept. The walk stops at the first file that breaks no limit. If clock skew ever made a later-named file look older than an earlier one, that later file survives this round. That is acceptable for a best-effort cleanup.

Trimming means some logs may be deleted before the uploader sends them. That is the intended trade: a bounded, recent history rather than an unbounded one. I say this in the header comment so nobody is surprised. The uploader's own filtering on the crash prefix is unaffected because names are unchanged.

I use only `java.io.File`, `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`, with anonymous classes and no `@Override` on interface methods, in keeping with the older Java style of the file. Indentation follows the mixed spaces-and-tab layout already used in `saveCrashLog`. The javadoc of `saveCrashLog` gains a line saying old logs are pruned first.

A test should pin down several things. Given a directory with more than `MAX_CRASH_LOGS - 1` matching files, the oldest by name are removed until the count including the new one fits. Non-matching files and subdirectories survive. An oversized new log is still written after every older log is gone. Files older than thirty days are removed even when the count is low. A pruning failure, such as an unreadable directory, still results in the new file being written and its name returned.

@@ -4,7 +4,8 @@
  * Build field into a shared map. It then writes that map and the stack traces to a timestamped
  * file in the crash directory, waits three seconds and kills the process. CrashLogUploader later
  * sends these crash- files as data points. init must run before any crash, because handleException
- * reads the stored context.
+ * reads the stored context. Before each write, the oldest crash- files are deleted so that the
+ * directory stays within a fixed count, total size and age; logs not yet sent by then are lost.
  */
 package com.mellario.freesky.plug.action;
 
@@ -17,13 +18,17 @@
 import com.mellario.freesky.basic.BasicUtil;
 import com.mellario.freesky.common.FileUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,9 +55,30 @@
     
     /**
      * The pattern runs from year down to seconds with hyphens, so log names sort by time and
-     * contain no separator characters.
+     * contain no separator characters. pruneCrashLogs relies on this order to find the oldest logs.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    
+    /** 崩溃日志文件名前缀, CrashLogUploader依此筛选 */
+    private static final String LOG_PREFIX = "crash-";
+    
+    /** 崩溃日志文件名后缀 */
+    private static final String LOG_SUFFIX = ".log";
+    
+    /**
+     * Most crash logs kept in the crash directory, counting the one about to be written. A crash
+     * loop at startup would otherwise add a file on every launch.
+     */
+    private static final int MAX_CRASH_LOGS = 20;
+    
+    /**
+     * Most bytes all crash logs together may take up, again counting the new one. The newest log
+     * is always written, even if it alone is larger than this.
+     */
+    private static final long MAX_CRASH_DIR_BYTES = 1024 * 1024;
+    
+    /** Crash logs last modified longer ago than this are deleted before the next write. */
+    private static final long MAX_CRASH_LOG_AGE = 30L * 24 * 60 * 60 * 1000;
     
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler() {}
@@ -151,6 +177,7 @@
     /**
      * <p>保存错误日志到SD卡</p>
      * <p>错误日志文件在以后将被<code>CrashLogUploader</code>上传到服务器</p>
+     * <p>写入前先删除最旧的崩溃日志, 见<code>pruneCrashLogs</code></p>
      * @param ex 异常对象
      * @return 日志名 或者 null
      */
@@ -163,7 +190,7 @@
     	// For example, a crash at timestamp 1000 produces crash-<formatted time>-1000.log. The
     	// millisecond suffix separates crashes within the same second, and the crash- prefix is
     	// what CrashLogUploader filters on.
-    	String logFileName = "crash-" + formatTime + "-" + timestamp + ".log"; 
+    	String logFileName = LOG_PREFIX + formatTime + "-" + timestamp + LOG_SUFFIX; 
     	sb.append("FileName=" + logFileName + "\n");
     	sb.append("PackageName=" + packageName + "\n");
     	
@@ -195,9 +222,13 @@
 	    	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 	    		String logDirPath = BasicUtil.CRASH_DIR_PATH;
 	    		FileUtils.createDir(logDirPath);
+	    		byte[] content = sb.toString().getBytes();
+	    		// Old logs are cleared out first so that the directory, including this new log,
+	    		// stays within MAX_CRASH_LOGS files, MAX_CRASH_DIR_BYTES bytes and MAX_CRASH_LOG_AGE.
+	    		pruneCrashLogs(logDirPath, content.length);
 	    		FileOutputStream fos = new FileOutputStream(logDirPath + logFileName); 
 	    		try {
-	    			fos.write(sb.toString().getBytes()); 
+	    			fos.write(content); 
 	    		} finally {
 	    			fos.close(); 
 	    		}
@@ -207,6 +238,73 @@
     		logFileName = null;
     	}
     	return logFileName;
+    }
+    
+    /**
+     * <p>删除最旧的崩溃日志, 为即将写入的日志腾出空间</p>
+     * <p>Oldest first, crash logs are deleted while the count including the new log is above
+     * MAX_CRASH_LOGS, the total size including newLogBytes is above MAX_CRASH_DIR_BYTES, or the
+     * log itself is older than MAX_CRASH_LOG_AGE. Only files named like crash logs are touched.
+     * Any failure here is swallowed so that the new log is still written.</p>
+     * @param logDirPath 崩溃日志目录
+     * @param newLogBytes 即将写入的日志字节数
+     * @return 删除的日志个数
+     */
+    private int pruneCrashLogs(String logDirPath, long newLogBytes) {
+    	int deleted = 0;
+    	try {
+    		File[] logs = listCrashLogs(logDirPath);
+    		long now = System.currentTimeMillis();
+    		long totalBytes = newLogBytes;
+    		for (File log : logs) {
+    			totalBytes += log.length();
+    		}
+    		int remaining = logs.length;
+    		for (int i = 0; i < logs.length; i++) {
+    			boolean tooMany = remaining + 1 > MAX_CRASH_LOGS;
+    			boolean tooLarge = totalBytes > MAX_CRASH_DIR_BYTES;
+    			boolean tooOld = now - logs[i].lastModified() > MAX_CRASH_LOG_AGE;
+    			if(!tooMany && !tooLarge && !tooOld) {
+    				break;
+    			}
+    			long size = logs[i].length();
+    			// A log that cannot be deleted is skipped, and the next older one is tried.
+    			if(logs[i].delete()) {
+    				totalBytes -= size;
+    				remaining--;
+    				deleted++;
+    			}
+    		}
+    	} catch(Exception e) {
+    	}
+    	return deleted;
+    }
+    
+    /**
+     * <p>列出目录中的崩溃日志, 按从旧到新排序</p>
+     * <p>The names start with the formatted time and end with the millisecond timestamp, so
+     * ordering by name is ordering by crash time. Subdirectories and files without the crash
+     * log prefix and suffix are left out.</p>
+     * @param logDirPath 崩溃日志目录
+     * @return 崩溃日志, 目录不存在或无法读取时为空数组
+     */
+    private File[] listCrashLogs(String logDirPath) {
+    	File dir = new File(logDirPath);
+    	File[] logs = dir.listFiles(new FilenameFilter() {
+    		public boolean accept(File parent, String name) {
+    			return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)
+    					&& new File(parent, name).isFile();
+    		}
+    	});
+    	if(logs == null) {
+    		return new File[0];
+    	}
+    	Arrays.sort(logs, new Comparator<File>() {
+    		public int compare(File a, File b) {
+    			return a.getName().compareTo(b.getName());
+    		}
+    	});
+    	return logs;
     }
     
     /**
